A screen that plays the fireworks overlay has no way to learn when the show is over. Each burst starts after its own random delay and its view is then taken out of the layout, but nothing is reported when the last one goes, so the host must guess a duration before it dismisses the overlay or moves on. Let a host optionally be told when every firework has finished. It should hear this once per show, even if the animation is started again midway, and promptly when there is nothing left to burst. Hosts that do not ask should see no difference.

The layout starts a burst on every child of mFireWorksView and, in onAnimationEnd, takes that child out of the container. That is all it does with the end of a burst. The information a host needs, that the container has just become empty, passes through this class, but it goes no further.

The host cannot work the moment out reliably on its own. Every burst begins after its own random delay, so the total length differs from one run to the next. A fixed timer is either too short and cuts off the last burst, or too long and leaves an empty overlay sitting over the screen. The only place that knows the real end is the listener that this class hands to each burst, so the signal belongs here.

I add a small nested interface, OnFireworksEndListener, with a setter for it. A setter suits a view better than a new parameter on startFireworksAnimator: the existing no-argument call keeps its shape, and the host can register once when it binds its views. A single listener is enough, because one overlay has one owner. The callback passes the layout itself, so a host can hide it or take it away without holding a separate reference.

For deciding when the show is over, the obvious candidate is a counter of running bursts, set from chileCount and decreased on each end. I prefer not to keep one. The container already carries that state: a child stays in it until its burst ends, so a child count of zero after a removal is exactly the condition I want. A separate counter would have to be kept right across repeated starts, and it could drift from what is really on screen.

Repeated starts are the case that needs care. If startFireworksAnimator is called while bursts are still running, the children still in the container get a second listener, so onAnimationEnd can run twice for the same view. Today the second run is harmless, since removeView on a view that has already left does nothing. With a plain check for an empty container after the removal, though, that late second end would find zero children and announce the finish again. So I first ask indexOfChild whether the view is still there, and return if it is not. Each view leaves the container once, and therefore only one removal can be the one that empties it.

Take a container with three children and one start. Under the present lines chileCount is 3, three ends arrive in whatever order the delays give, the child count goes 2, 1, 0, and the host hears nothing. Under the new lines the removals are the same, and the one that brings the count to 0 calls the listener. Now take two children that are started twice before either ends, with up to four ends arriving. The first end for each view removes it, the count goes 1 and then 0, and the listener is called at that 0. Any later end finds indexOfChild at -1 and returns, so there is still one notification.

The other edge is an empty container. With chileCount at 0 the loop body never runs, so no animation end will ever come. Today that is just a silent call, but a host that waits for the finish would wait forever. This is easy to reach, because calling startFireworksAnimator after a completed show finds every child already gone. I therefore notify directly in that case and return before the loop. The call is synchronous, which the method comment should say, so that a host registers its listener before starting and not after.

A host without a listener must notice nothing. The field stays null unless the setter is called, and notifyFireworksEnd checks for that. The children are still removed at the same moment, and the extra indexOfChild check only skips a removal that would have had no effect. Passing null to the setter clears the listener, which matters for a screen that closes midway: the bursts probably keep running after the layout leaves the window, so the finish could otherwise reach a host that no longer wants it.

I considered forwarding the start or the end of each single burst too, since the callbacks are there. The need is only to know when the whole show is over, and per-burst events would enlarge the interface for no clear use. I also leave the spread of delays alone, because making it predictable would only help the host guess better and would change how the effect looks.

Tests should pin down four things: with several children the listener is silent until the last one leaves and is then called once with the layout; a second start during the show still yields one call; a start on an empty container calls it before the method returns; and with no listener, or after clearing it with null, the children still go and nothing fails. The header comment and the comment on startFireworksAnimator should describe the new signal as well, including the immediate case.

@@ -3,7 +3,8 @@
  * RelativeLayout, each after its own random delay. init runs from every constructor, so
  * mFireWorksView is set before startFireworksAnimator can use it. Each child is removed from the
  * container once its whole animation set ends, so a second call only bursts the children still
- * left.
+ * left. An optional OnFireworksEndListener is told when the last child has gone, so a host does not
+ * have to guess how long the random delays and the bursts take together.
  */
 package com.global.indiatalk.common.ui.widget;
 
@@ -29,6 +30,19 @@
 
     private View mRootView;
     private RelativeLayout mFireWorksView;
+    @Nullable
+    private OnFireworksEndListener mFireworksEndListener;
+
+    /**
+     * Told when the whole show is over, not when a single firework ends.
+     */
+    public interface OnFireworksEndListener {
+
+        /**
+         * @param fireworksLayout the layout that has no fireworks left
+         */
+        void onFireworksEnd(@NonNull FireworksLayout fireworksLayout);
+    }
 
     public FireworksLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +59,16 @@
         init();
     }
 
+    /**
+     * Sets the listener for the end of the whole show. Set it before calling
+     * startFireworksAnimator, which may notify before it returns.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnFireworksEndListener(@Nullable OnFireworksEndListener listener) {
+        mFireworksEndListener = listener;
+    }
+
     private void init() {
         // Passing this as the root attaches the inflated layout directly to this frame, so
         // mRootView is this view.
@@ -53,12 +77,18 @@
     }
 
     /**
-     * @description 开始礼花动画，每个礼花结束后从布局中移除
+     * @description 开始礼花动画，每个礼花结束后从布局中移除；
+     * 全部礼花结束后通知 OnFireworksEndListener，若已没有礼花则立即通知
      */
     public void startFireworksAnimator() {
         // The count is read once. Removal happens later in onAnimationEnd, so the indices stay
         // valid while the loop runs.
         int chileCount = mFireWorksView.getChildCount();
+        if (chileCount == 0) {
+            // No burst will run, so no onAnimationEnd would ever report the end.
+            notifyFireworksEnd();
+            return;
+        }
         for (int i = 0; i < chileCount; i++) {
             // The cast requires every child of rl_fire_works to be a FireworksView.
             final FireworksView fireworksView = (FireworksView) mFireWorksView.getChildAt(i);
@@ -74,7 +104,15 @@
                 public void onAnimationEnd(Animator animator) {
                     // This listener is attached to the burst's AnimatorSet, so it fires only after
                     // the final alpha fade.
+                    // A child that was started twice can end twice. Only the end that takes it out
+                    // of the container counts, so the end of the show is reported once.
+                    if (mFireWorksView.indexOfChild(fireworksView) < 0) {
+                        return;
+                    }
                     mFireWorksView.removeView(fireworksView);
+                    if (mFireWorksView.getChildCount() == 0) {
+                        notifyFireworksEnd();
+                    }
                 }
 
                 @Override
@@ -90,4 +128,10 @@
         }
     }
 
+    private void notifyFireworksEnd() {
+        if (mFireworksEndListener != null) {
+            mFireworksEndListener.onFireworksEnd(this);
+        }
+    }
+
 }
